The time picker only keeps to its start and end range when the dialog shows spinner-style hour and minute wheels. On devices where the dialog shows a clock face or text entry, those wheels do not exist. The range setup logs an error and gives up, so the user can pick and confirm any time of day. That time is then stored and reported in the change event, whatever the range says.

The range should hold for every dialog style. A time outside it should move to the nearest bound while the user is choosing, and again before it is reported. The change event should never carry a time outside the range.

Today the range is enforced in one place only: `applyHourMinuteRange` in the inner dialog class. It looks up the framework ids "hour" and "minute" and casts the matching views to `NumberPicker`. It limits the hour wheel to `startHour`..`endHour` and the minute wheel according to the hour. If either lookup returns null it logs "get num picker failed." and returns. Those ids belong to the spinner layout. The clock-face layout that newer platform versions use by default, and the text-entry mode, probably have no views under those ids. In those modes the method returns without limiting anything, and nothing else in the class checks the range after the dialog opens.

The confirm path shows the effect. `onTimeSet` passes `hourOfDay` and `minute` straight to `setSelectedTime` and `dispatchTimeEvent`. Take a range of 08:30 to 17:15 with a clock-face dialog where the user picks 19:40. Today the change event carries "19:40", and the next `finish()` reads that stored selection back. There it fails `isTimeInRange` and is quietly replaced by 08:30. So one dialog shows a value the component itself treats as invalid.

There is a second, quieter problem in the spinner path. `applyHourMinuteRange` calls `hourPicker.setOnValueChangedListener`, and a `NumberPicker` holds only one such listener. The framework's spinner probably registers its own listener on the hour wheel, and that listener is what tells the `TimePicker`, and through it the dialog, that the time changed. Replacing it means hour changes no longer reach the dialog's `onTimeChanged`. I cannot chain to the old listener, because `NumberPicker` has no getter for it. So keeping that hook means keeping the damage.

The dialog already receives every time change through the documented path: `TimePickerDialog` registers itself as the `TimePicker`'s `OnTimeChangedListener` and exposes `onTimeChanged(TimePicker, int, int)`. That callback fires in the spinner, clock and text modes alike. It also hands over the `TimePicker` as `view`, so it does not depend on the reflective `mTimePicker` lookup. I will override it in `RangeTimePickerDialog` and make it the single point that keeps the live selection inside the range. The hour-wheel listener goes away. Its job, recomputing the minute bounds for the current hour, moves into the override, so the framework's own listener stays in place.

The rule for keeping a time in range gets its own helper in the outer class, `clampToRange`, so the dialog and the confirm listener share it. A time before the start becomes the start, and a time after the end becomes the end. Anything else stays as it is. "Before" means an hour below `startHour`, or the start hour with a minute below `startMinute`. "After" mirrors that against `endHour` and `endMinute`. It returns a two-element array, the same shape the rest of the file would need, and avoids a new type. With 08:30 to 17:15, the helper turns 07:00 into 08:30, 18:40 into 17:15, 08:10 into 08:30 and 17:50 into 17:15. It leaves 12:00 alone.

I considered reusing what `finish()` does, where any out-of-range selection falls back to the start. For a live picker that feels wrong. A user dragging past 17:15 expects to stop at 17:15, not jump back to 08:30. `finish()` keeps its present behaviour, because that is how the opening time is chosen and callers may rely on it. Only the in-dialog adjustment and the confirmed value use the nearest bound.

Inside the override, I compute the clamped time and update the minute bounds for the clamped hour. If the time moved, I write it back with `view.setCurrentHour` and `view.setCurrentMinute`. Those are older than `setHour`/`setMinute` but exist on every level, so there is no version check. Each setter fires `onTimeChanged` again. A boolean `adjusting` field makes those nested calls return at once, so the hour write never sees a stale minute and re-clamps half-way. A `try`/`finally` clears the flag. Last, I call `super.onTimeChanged` with the clamped values, so anything the base dialog does on a change, such as older versions updating a title, still happens with the corrected time.

The spinner path then works like this. `applyHourMinuteRange` still limits the hour wheel. It keeps the minute wheel in a field and sets its first bounds through a shared `updateMinuteBounds(initialHour)`, with the same examples as before: hour 8 allows minutes 30 to 59, hour 17 allows 0 to 15, and hour 12 allows 0 to 59. When the user turns the hour from 9 to 8 with minute 10, the framework listener fires and `onTimeChanged(8, 10)` reaches the override. The clamp gives 08:30. `updateMinuteBounds(8)` raises the minute wheel's minimum to 30, which by itself moves the wheel to 30. The `setCurrentMinute(30)` that follows then finds nothing to change. In clock mode there are no wheels, `minutePicker` stays null and `updateMinuteBounds` returns at once. The clock is corrected only by the setters. Tapping hour 7 becomes 08:30 on the face.

`applyHourMinuteRange` also needs to handle a null `timePicker`. If the reflective lookup fails, the constructor only logs, and the current method would throw a `NullPointerException` at the first `findViewById`. That is not a generic guard added for its own sake. After this change a missing `timePicker` is a case the dialog can survive, because the override works from `view`. So the method logs and returns. The "get num picker failed." message stays as it is.

There is still a gap between the live adjustment and the confirmed value. In text-entry mode the typed numbers may reach the dialog's confirm handler without a time change being raised first. So `onTimeSet` clamps as well, before it stores and reports anything. Within the range this changes nothing. Outside it, the change event carries the nearest bound. With the 19:40 example, the event value is now "17:15", and the stored selection becomes "17:15". The next `finish()` therefore opens at 17:15 instead of falling back to 08:30. That is the one difference callers will notice: change events no longer carry times outside the range. The cancel event still reports the time the dialog opened with, since `selectedHour` and `selectedMinute` change only in `finish()`.

On edge cases: `validateRange()` runs in `finish()` before the dialog is built, so the range the override sees is never inverted. When start and end share an hour, say 10:15 to 10:45, the hour wheel holds only 10 and both minute limits apply. The clamp sends 10:05 to 10:15 and 10:50 to 10:45. Values from the pickers are always a valid hour and minute, so `clampToRange` does not need `isValidHour` or `isValidMinute`. Calls that might reach `onTimeChanged` during the base constructor find `minutePicker` null and `adjusting` false. They only clamp against the outer fields, which are already set by then, and the field initializers that run afterwards just reset the inner class's own fields to their defaults.

The comments need to follow the new behaviour. The class header says the dialog limits the `NumberPicker`s through reflection. The note in `finish()` says the call depends on the reflected field. The inner class's doc names only `applyHourMinuteRange` as the reader of the outer range. All three now describe the range being kept on every change, with the wheels limited only when they are found.

A test should pin down `clampToRange` at the boundaries: 08:29 to 08:30, 08:30 unchanged, 17:15 unchanged, 17:16 to 17:15, plus the shared-hour case. It should check that `onTimeSet` with 19:40 under 08:30–17:15 sends "changeInside" with "17:15", and that an in-range 12:00 still sends "12:00". On a device test with the spinner layout, turning the hour to 8 should leave the minute at 30 or above, and the dialog should still see hour changes. With the clock layout, picking 7 o'clock should land on 08:30.

@@ -2,10 +2,11 @@
  * Turns start, end and value attributes into a 24-hour time-picker dialog that limits hours and
  * minutes to the range. It reports the user's choice or cancellation as an event with an "HH:mm"
  * value. handleParam stores the parsed range and selection in fields. finish() checks the range,
- * picks the initial time and shows a RangeTimePickerDialog. That dialog reaches its inner
- * TimePicker through reflection and limits the hour and minute NumberPickers to the stored range.
+ * picks the initial time and shows a RangeTimePickerDialog. That dialog moves every time change
+ * that falls outside the stored range to the nearest bound, whatever style the dialog shows. When
+ * it can reach spinner-style hour and minute NumberPickers, it also limits them to the range.
  * The listeners from initListeners call back into the same fields to store the new selection and
- * send events.
+ * send events. The confirmed time is kept inside the range before it is stored or reported.
  */
 package com.huawei.fastapp;
 
@@ -130,7 +131,8 @@
 
         RangeTimePickerDialog dlg = new RangeTimePickerDialog(context, timeSetListener, selectedHour, selectedMinute, true);
         dlg.setOnCancelListener(cancelListener);
-        // Depends on the timePicker field that the constructor filled through reflection.
+        // Limits the spinner pickers when they can be found. The dialog also keeps every time
+        // change inside the range, so clock-style and text-entry dialogs keep the range too.
         dlg.applyHourMinuteRange();
         dlg.show();
 
@@ -141,10 +143,15 @@
         timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Some input modes can confirm a time without a change being reported first, so
+                // the confirmed time is moved to the nearest bound here as well. With a range of
+                // 08:30 to 17:15, a confirmed 19:40 is stored and reported as 17:15.
+                int[] time = clampToRange(hourOfDay, minute);
+
                 // Builds an unpadded string such as "9:5". The HH:mm parse accepts it, so the next
                 // finish() opens at this time.
-                setSelectedTime(hourOfDay + ":" + minute);
-                dispatchTimeEvent(hourOfDay, minute, "change");
+                setSelectedTime(time[0] + ":" + time[1]);
+                dispatchTimeEvent(time[0], time[1], "change");
             }
         };
 
@@ -171,6 +178,26 @@
         return true;
     }
 
+    /**
+     * Moves a time that lies outside the range to the nearest bound. A time before the start
+     * becomes the start and a time after the end becomes the end. For example, with a range of
+     * 08:30 to 17:15, 07:00 and 08:10 become 08:30, 18:40 and 17:50 become 17:15, and 12:00 stays
+     * as it is.
+     *
+     * @param hour the hour of day, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @return an array holding the hour and then the minute
+     */
+    private int[] clampToRange(int hour, int minute) {
+        if (hour < startHour || (hour == startHour && minute < startMinute)) {
+            return new int[] {startHour, startMinute};
+        }
+        if (hour > endHour || (hour == endHour && minute > endMinute)) {
+            return new int[] {endHour, endMinute};
+        }
+        return new int[] {hour, minute};
+    }
+
     private boolean isValidTime(String timeStr) {
         // Needs exactly one colon. "7:5" passes, while "24:00", "12" and "1:2:3" fail.
         String[] times = timeStr.split(":");
@@ -288,13 +315,25 @@
 
     /**
      * An inner class, so it reads the outer startHour, startMinute, endHour and endMinute when
-     * applyHourMinuteRange runs.
+     * applyHourMinuteRange runs and on every time change.
      */
     class RangeTimePickerDialog extends  TimePickerDialog {
 
         private static final String TAG = "TimePickerDiaLogRange";
 
         private TimePicker timePicker = null;
+
+        /**
+         * The spinner-style minute picker. It stays null when the dialog shows another style, and
+         * then only the time itself is adjusted.
+         */
+        private NumberPicker minutePicker = null;
+
+        /**
+         * True while onTimeChanged writes a corrected time back to the picker, so the changes it
+         * causes are not adjusted again half-way.
+         */
+        private boolean adjusting = false;
 
         /**
          * The hour the dialog opens with. It decides the first minute bounds before any hour
@@ -334,15 +373,21 @@
         }
 
         void applyHourMinuteRange() {
+            if (timePicker == null) {
+                // The range is still kept by onTimeChanged, which gets the picker as an argument.
+                FastLogUtils.e(TAG, "time picker not found, range is kept on time change only.");
+                return;
+            }
+
             Resources systemResources = Resources.getSystem();
             // Finds the framework ids of the spinner-style pickers. The null check below handles
-            // layouts where these views are not found.
+            // layouts where these views are not found, such as the clock face.
             int hourResourceId = systemResources.getIdentifier("hour", "id", "android");
             int minuteResourceId = systemResources.getIdentifier("minute", "id", "android");
             final NumberPicker hourPicker = (NumberPicker)timePicker.findViewById(hourResourceId);
-            final NumberPicker minutePicker = (NumberPicker)timePicker.findViewById(minuteResourceId);
-
-            if (hourPicker == null || minutePicker == null) {
+            final NumberPicker minuteSpinner = (NumberPicker)timePicker.findViewById(minuteResourceId);
+
+            if (hourPicker == null || minuteSpinner == null) {
                 FastLogUtils.e(TAG, "get num picker failed.");
                 return;
             }
@@ -350,22 +395,51 @@
             hourPicker.setMinValue(startHour);
             hourPicker.setMaxValue(endHour);
 
-            // For example, with a range of 08:30 to 17:15, an initial hour of 8 allows minutes 30
-            // to 59. An initial hour of 12 allows 0 to 59.
-            minutePicker.setMinValue(initialHour == startHour ? startMinute : 0);
-            minutePicker.setMaxValue(initialHour == endHour ? endMinute : 59);
-
-            // Minute bounds depend on the hour, so they are worked out again on every hour change.
-            // When the start and end share one hour, both limits apply.
-            hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    // For example, moving the hour to 17 with an end of 17:15 narrows minutes to 0
-                    // to 15. Moving it back to 12 restores 0 to 59.
-                    minutePicker.setMinValue(hourPicker.getValue() == startHour ? startMinute : 0);
-                    minutePicker.setMaxValue(hourPicker.getValue() == endHour ? endMinute : 59);
+            // The hour picker keeps the framework's own change listener, so hour changes reach
+            // onTimeChanged, which works the minute bounds out again for the new hour.
+            minutePicker = minuteSpinner;
+            updateMinuteBounds(initialHour);
+        }
+
+        /**
+         * Keeps every time change inside the range. It is called for the spinner, clock and text
+         * styles alike. A time outside the range is written back to the picker as the nearest
+         * bound. For example, with a range of 08:30 to 17:15, choosing hour 7 gives 08:30 and
+         * choosing 17:50 gives 17:15.
+         */
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (adjusting) {
+                return;
+            }
+
+            int[] time = clampToRange(hourOfDay, minute);
+            updateMinuteBounds(time[0]);
+
+            if (time[0] != hourOfDay || time[1] != minute) {
+                adjusting = true;
+                try {
+                    view.setCurrentHour(time[0]);
+                    view.setCurrentMinute(time[1]);
+                } finally {
+                    adjusting = false;
                 }
-            });
+            }
+
+            super.onTimeChanged(view, time[0], time[1]);
+        }
+
+        /**
+         * Minute bounds depend on the hour. For example, with a range of 08:30 to 17:15, hour 8
+         * allows minutes 30 to 59, hour 17 allows 0 to 15 and hour 12 allows 0 to 59. When the
+         * start and end share one hour, both limits apply.
+         */
+        private void updateMinuteBounds(int hour) {
+            if (minutePicker == null) {
+                return;
+            }
+            minutePicker.setMinValue(hour == startHour ? startMinute : 0);
+            minutePicker.setMaxValue(hour == endHour ? endMinute : 59);
         }
     }
 }
